The entrance screen always shows the guest "skip" choice, so a caller that does not permit guest access can only pass a callback that does nothing, which leaves a dead link on screen. Let callers pass null for onGuestRequired to leave that choice out, along with the gap above it. Callers that pass a callback today must compile and behave as before.

EntranceScreen takes three callbacks, and onGuestRequired is declared as a plain () -> Unit, so every caller has to supply one. Below the login button, the screen then unconditionally emits a 16.dp Spacer and a clickable Text that shows R.string.skip. Nothing in the signature lets a caller say that guests are not accepted. The closest a caller can get is an empty lambda, and that is worse than having no choice at all: the text still looks tappable, but a tap does nothing.

I make the type of onGuestRequired nullable and treat null as "no guest choice". The alternative is a separate Boolean next to the callback, but that permits contradictory calls, such as a hidden choice with a live callback, and it still forces a caller without guest access to invent a lambda. With a nullable callback, the presence of the action and the presence of the text cannot disagree. I deliberately give the parameter no default value. A caller that forgets the argument still gets a compile error, as it does now, instead of silently losing the guest choice, so leaving it out has to be an explicit null.

Existing calls remain valid, because a () -> Unit value is accepted where (() -> Unit)? is expected, and a trailing lambda still binds to the last parameter. Inside the null check, the compiler smart-casts onGuestRequired to the non-null type, since it is a function parameter and cannot be reassigned. It can therefore go straight to clickable(onClick = ...) with no wrapper lambda and no !! operator. The Spacer moves inside the same condition, because it only separates the login button from the guest text. If it stayed outside, an empty 16.dp would trail the login button. The Text keeps its modifier, string and ColorPalette.blueGray colour.

Two inputs show the difference. With onGuestRequired = { openGuest() }, where openGuest stands for whatever the caller does, both the present code and the new code emit the 16.dp spacer and the skip text, and a tap runs the lambda. With onGuestRequired = null, the present signature rejects the call at compile time, whereas the new one accepts it and emits neither the spacer nor the text, so the login button is the last item. An empty lambda still draws the text, because it is a non-null callback and I do not try to guess the intent behind it.

The comment at the top of the file should also say that the guest choice is optional, so that a reader learns what null means before reaching the layout. A Compose UI test should pin down both cases: with a callback, the skip text exists and one click invokes the callback once; with null, no node with that text exists, while the register and login buttons are still displayed and still call their own callbacks.

@@ -4,6 +4,7 @@
  * through onRegisterRequired, onLoginRequired or onGuestRequired, so navigation is left to the
  * caller. The window size class, read from LocalAppWindowSizeClass, picks the background drawable
  * and decides whether the content column fills the screen or is held to a fixed 360dp width.
+ * The guest choice is optional: when onGuestRequired is null, only register and login are offered.
  */
 package com.lanlania.garlador.webview_mo.screen
 
@@ -41,7 +42,9 @@
     modifier: Modifier = Modifier,
     onRegisterRequired: () -> Unit,
     onLoginRequired: () -> Unit,
-    onGuestRequired: () -> Unit
+    // Null when guest access is not on offer; the guest choice is then left out. There is no
+    // default, so a caller has to decide this explicitly.
+    onGuestRequired: (() -> Unit)?
 ) {
     // Read once and used for both the background choice and the column layout, so the two always
     // follow the same window size.
@@ -117,15 +120,19 @@
                 )
             }
 
-            Spacer(modifier = modifier.height(16.dp))
+            // The spacer only separates the guest choice from the login button, so both are left
+            // out together when there is no guest callback.
+            if (onGuestRequired != null) {
+                Spacer(modifier = modifier.height(16.dp))
 
-            // The guest choice is clickable text rather than a button, so it looks secondary;
-            // blueGray comes from the app's ColorPalette.
-            Text(
-                modifier = modifier.clickable(onClick = onGuestRequired),
-                text = stringResource(id = R.string.skip),
-                color = ColorPalette.blueGray
-            )
+                // The guest choice is clickable text rather than a button, so it looks secondary;
+                // blueGray comes from the app's ColorPalette.
+                Text(
+                    modifier = modifier.clickable(onClick = onGuestRequired),
+                    text = stringResource(id = R.string.skip),
+                    color = ColorPalette.blueGray
+                )
+            }
         }
 
     }
